Someone who loads a page of inventories cannot tell from the result whether more inventories follow. The list queries return only the rows. The total needs a separate count call, whose viewed filter has a different default from the lists, so a count made with defaults can cover a different set. Please let callers get a page, one-shot or as a Flow, together with the total for the same filters and the offset of the next page, if there is one. Existing queries, their defaults and existing repository implementations must keep working unchanged.

The list queries take `offset` and `limit`, yet `getInventories` returns a bare `List<InventoryCreateDomain>` and `getInventoriesFlow` returns a `Flow` of the same lists. Neither result says where the page sits in the whole listing. A caller that receives a full page has to guess whether another one follows, and the usual guess, comparing the list size with `limit`, is wrong when the listing ends exactly on a page boundary.

The contract does have `getInventoriesCount`, so a total can be had, but pairing it with a list is easy to get wrong. The lists default `isView` to true, while the count defaults `viewed` to null. The count also requires `structuralIds` and `selectedLocationIds`, which the list queries do not take. A caller who leaves the viewed filter at its default on both sides therefore asks two different questions.

Take an example with 45 viewed inventories and 15 that are not viewed, all matching the same `params`. Calling `getInventories` with offset 40 and limit 20 should give 5 rows. A count with the default `viewed` should give 60, assuming null means no restriction, and a caller comparing 45 with 60 concludes that another page exists. With the new `getInventoriesPage`, the count receives `isView`, which is true here, so `totalCount` is 45 and `nextOffset` is null. At offset 20 the same call gives 20 rows, a `totalCount` of 45 and a `nextOffset` of 40.

I want the pairing to live in the repository contract, because that is where both filters are defined. Changing the count's default to true would look like a shorter fix, but it would silently alter results for anyone who relies on null. `FilterInteractor` counts inventories without passing `viewed`, so its number would change. Changing the return type of the list queries is no better, since `InventoriesInteractor` consumes `getInventoriesFlow` as it stands. So I leave the three existing signatures alone and add to them.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation and every test fake to supply one, although the work is only a combination of two queries they already provide. With a default body they inherit it, and an implementation that can fetch rows and total in a single query is still free to override it. The step both variants share goes into a private `createPage`, so the mapping from `isView` to `viewed` is written once and the two variants cannot drift apart.

`createPage` passes empty lists for `structuralIds` and `selectedLocationIds`. The list queries have no such arguments, so any real value there would narrow the total without narrowing the rows. `FilterInteractor` already passes empty lists for both when it wants a count by `params` alone, so an empty list probably means no restriction. It is still worth checking in the implementation, together with the assumption that `viewed` and `isView` select on the same flag. I also extend the comment on `getInventoriesCount` to say that the two filters have to agree, because direct callers can still fall into the same trap.

For the Flow variant I map each emitted list to a page and run the count inside that mapping. Counting once before collecting would be cheaper, but the total would then go stale if the flow emits again after the data changes. The price is one count query per emission, which seems acceptable for a listing. The rows and the total still come from two separate queries, so a write between them can make them disagree briefly. The contract offers no transaction that would close that gap, and I do not try to hide it.

That gap matters for `nextOffset`. If it only compared the end of the page with `totalCount`, an empty page could point back to its own offset. With offset 20, no rows and a total of 45, the next offset would again be 20, and a loop that follows `nextOffset` would never finish. This can happen when `limit` is 0, or when rows disappear between requests. I therefore treat an empty page as the end of the listing. A null `limit` needs no special case: if it means that all remaining rows are returned, the end of the page equals the total and `nextOffset` is null.

The result type is nested in the interface as `InventoriesPage`, since it has no meaning apart from these queries and nesting keeps its name from clashing with anything else in the package. It stores the rows, the offset and the total, and it derives `nextOffset` from them, so the value cannot contradict the fields beside it. The sum is a `Long`, because `offset` is a `Long` and the list size is added to it.

Tests can use a small fake that implements only the abstract members and records the arguments of the count call. They should pin down that `isView` reaches `viewed` as true, false and null, and that both id lists are empty. For `nextOffset` they should cover a middle page, a short last page, a last page that is exactly full, such as offset 20 with 20 rows out of 40, and an empty page below the total. For the Flow variant, two emissions with different counts should produce two pages with different totals.

@@ -1,6 +1,7 @@
 /*
  * Defines the storage contract for inventories. It covers filtered and paged listing, both
- * one-shot and as a Flow, and counting. It also covers lookup by id, rules settings, and creating
+ * one-shot and as a Flow, counting, and pages that carry the total of their listing.
+ * It also covers lookup by id, rules settings, and creating
  * an inventory together with its locations, accounting objects and nomenclature. The rest updates
  * records, keeps the recently opened list and marks inventories as viewed.
  */
@@ -11,6 +12,7 @@
 import com.example.union_sync_api.entity.InventoryRulesSettingsEntity
 import com.example.union_sync_api.entity.InventoryUpdateSyncEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ru.ixvelin.union.accountingObjects.domain.entity.AccountingObjectDomain
 import ru.ixvelin.union.inventoryCreate.domain.entity.InventoryCreateDomain
 import ru.ixvelin.union.inventoryNomenclature.domain.InventoryNomenclatureView
@@ -31,6 +33,21 @@
     ): List<InventoryCreateDomain>
 
     /**
+     * Takes the same filters as getInventories and returns the rows together with the total count
+     * for those filters.
+     */
+    suspend fun getInventoriesPage(
+        textQuery: String? = null,
+        params: List<ParamDomain>,
+        offset: Long,
+        limit: Long?,
+        isView: Boolean? = true,
+    ): InventoriesPage {
+        val inventories = getInventories(textQuery, params, offset, limit, isView)
+        return createPage(inventories, textQuery, params, offset, isView)
+    }
+
+    /**
      * Takes the same filters as getInventories but returns a Flow of lists instead of a single
      * list.
      */
@@ -43,8 +60,22 @@
     ): Flow<List<InventoryCreateDomain>>
 
     /**
+     * Flow counterpart of getInventoriesPage. The total is counted again for every emitted list.
+     */
+    suspend fun getInventoriesPageFlow(
+        textQuery: String? = null,
+        params: List<ParamDomain>,
+        offset: Long,
+        limit: Long?,
+        isView: Boolean? = true,
+    ): Flow<InventoriesPage> =
+        getInventoriesFlow(textQuery, params, offset, limit, isView)
+            .map { inventories -> createPage(inventories, textQuery, params, offset, isView) }
+
+    /**
      * Unlike the list queries, the count also filters by structural unit ids and selected location
-     * ids.
+     * ids. To count what a list query returns, pass its isView value as viewed, because the
+     * defaults differ.
      */
     suspend fun getInventoriesCount(
         textQuery: String? = null,
@@ -53,6 +84,18 @@
         selectedLocationIds: List<String>,
         viewed: Boolean? = null,
     ): Long
+
+    private suspend fun createPage(
+        inventories: List<InventoryCreateDomain>,
+        textQuery: String?,
+        params: List<ParamDomain>,
+        offset: Long,
+        isView: Boolean?,
+    ): InventoriesPage = InventoriesPage(
+        inventories = inventories,
+        offset = offset,
+        totalCount = getInventoriesCount(textQuery, params, emptyList(), emptyList(), isView),
+    )
 
     /**
      * Returns null when no inventory matches the id.
@@ -93,4 +136,20 @@
         updateDate: Long
     )
 
+    /**
+     * totalCount covers every inventory that matches the filters, not only the rows of this page.
+     */
+    data class InventoriesPage(
+        val inventories: List<InventoryCreateDomain>,
+        val offset: Long,
+        val totalCount: Long,
+    ) {
+        /**
+         * Null when no page follows. An empty page always ends the listing.
+         */
+        val nextOffset: Long?
+            get() = (offset + inventories.size)
+                .takeIf { next -> inventories.isNotEmpty() && next < totalCount }
+    }
+
 }
